The hour logger's test fixture answers dialogs blindly, so a wrong queued answer can pass unnoticed or hang the test. A queued button the dialog lacks falls back to No. A list entry that is not offered leaves the default selected and presses OK anyway. A dialog with no option pane, or with neither OK nor No, throws on the event thread and leaves the modal dialog open, which blocks the test forever.

Any dialog that cannot be answered as asked should be closed and make its test fail with a clear reason. Tests should also be able to wait for dialogs that appear later, such as at start-up, and to check that every queued answer was used.

The fixture runs a daemon thread that polls `Window.getWindows()` every 50 milliseconds. From the second sighting of a showing `JDialog` on, it schedules `answer` on the event thread. `answer` records "title: message" in `seen` and takes the next entry from `answers`. If the dialog holds a `JComboBox` and the entry is neither null nor "Cancel", it selects that entry and turns the answer into "OK". It then presses the button with that text. If no such button exists it presses "No". The doc comment says "with nothing queued presses OK, or else No", but the code applies the No fallback to any answer, queued or not.

That fallback is the first weakness. Suppose a test queues "Yes" for a dialog that only offers OK and Cancel. `find` for "Yes" returns null, and `find` for "No" returns null as well. `button.doClick(0)` then throws a NullPointerException inside an `invokeLater` task, which only reaches the event thread's uncaught handler. The dialog stays open. It is modal and was opened from inside `click`'s `invokeAndWait`, so the test thread waits in `invokeAndWait` forever.

If the dialog does have a No button, the same queued "Yes" quietly presses No. The test carries on with the opposite decision. Whatever fails later points nowhere near the dialog.

The list case has the same flaw. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not hold. A queued entry such as "Invoicee_7" that the list does not offer leaves the default entry selected, and OK is still pressed, so the export runs for the wrong invoicee.

The first line of `answer` also calls `getMessage()` on whatever `find(dialog, JOptionPane.class, null)` returns. A dialog of the program's own making without an option pane would throw there and hang the test in the same way.

The remaining gap concerns timing. The only sign that a dialog was answered is the `seen` list. Some dialogs arrive outside a click, such as the pay-day export at start-up, which the pay-day test probably depends on. A test has no way to wait for such a dialog short of sleeping. `clean()` also clears `answers` before every test, so a queued answer that no dialog ever took is thrown away without a word. A test that expected a confirmation which never came still passes.

I want three outcomes. Every failure to answer as asked should be recorded and the dialog closed, so the test cannot hang. The test should fail afterwards with the reason. Tests should get helpers that wait for a number of answered dialogs, or for the queue to drain, and fail by name if it does not happen.

Recording the failure and failing later fits better than throwing from `answer`. `answer` runs on the event thread, where an exception cannot reach JUnit, and throwing there is exactly what hangs things today. So I keep a second `CopyOnWriteArrayList<String>` called `problems` beside `seen`. It is written from the event thread and read from the test thread, which that list type allows. A small `problem` method adds a line with the dialog's title, what is wrong and the queued answer if there was one, then calls `dialog.dispose()`.

Disposing a dialog that `JOptionPane` opened makes its `show…Dialog` call return with the pane's value never set. The program sees `CLOSED_OPTION`, or null from an input dialog, as if the user had closed the window. It then continues, `click` returns, and a new `@After` method, `checkDialogs`, fails with the list of problems. `checkDialogs` first runs an empty `invokeAndWait` so that an answer already queued on the event thread has finished before it looks. `clean()` clears `problems` next to `seen`, so each test starts fresh.

Inside `answer` I look up the `JOptionPane` once. When there is none, `seen` gets the title with "(no option pane)" and the dialog goes to `problem`. For an ordinary pane the `seen` entry keeps exactly its present form, so assertions that compare `seen` still hold. For a list dialog I check after `setSelectedItem` that `getSelectedItem()` equals the queued entry. If it does not, that is a problem and OK is not pressed. For buttons I narrow the No fallback to the case where nothing was queued, which is what the doc comment already promises. A queued "Yes" on a dialog without Yes is now a problem, no longer a silent No.

This tightens behaviour on purpose: a test that queued a button the dialog lacks used to get No or a hang. Tests that queue buttons the dialogs really have behave exactly as before. "Cancel" on a list dialog still bypasses the list and presses the Cancel button.

I considered having the watcher thread itself close dialogs that stay open too long. That would mean guessing a timeout for every dialog, and it would still leave the lost NullPointerException as the only trace of what went wrong. Checking at the point of answering names the cause precisely. A blanket `@After` assertion that `answers` is empty is tempting too. But a test may queue answers for dialogs that depend on data it does not control, so I offer that check as a helper a test calls on purpose.

The helpers are `awaitDialogs(count, millis)` and `awaitAnswers(millis)`. Each polls every 50 milliseconds, matching the watcher, until `seen` reaches the count or `answers` is empty, or until the time runs out. Each then runs an empty `invokeAndWait`. `seen` grows, and answers are polled, inside the same event-thread task that presses the button, so that barrier ensures the answer has finished. After the wait, `awaitDialogs` fails with the expected count, the count seen and the entries of `seen`. `awaitAnswers` fails with what is still queued and the dialogs seen, which normally shows which dialog appeared instead of the expected one.

Take the example of "Yes" queued for an OK/Cancel confirmation. Today the test hangs in `click`. Afterwards `problems` holds the title in quotes followed by "has no button Yes (queued: Yes)", the dialog is disposed, `click` returns and `checkDialogs` fails with that line. Take "Invoicee_7" queued for a list of two invoicees. Today the first invoicee is exported. Afterwards the line reads "has no entry Invoicee_7 (queued: Invoicee_7)", and the program gets null from its input dialog as if cancelled. An existing run that queues "OK" for an OK dialog gives the same `seen` entry and the same click as now.

Tests worth adding later would queue a button the dialog lacks and expect the test to fail rather than hang. They would also check that start-up dialogs are caught through `awaitDialogs` with no sleep. Besides the `@After` method and the helpers, the class comment, the imports (`org.junit.After` and `org.junit.Assert`) and `clean()` need updating. The doc comment of `answer` must also say what happens to a dialog that cannot be answered.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -31,8 +33,8 @@
 
 /**
  * Starts the hour logger as its main method does (each test class runs in a JVM of its own, see the pom), answers the
- * dialogs it opens and resets its files and preferences before each test. Surefire runs in target/run with the
- * preferences under target/prefs.
+ * dialogs it opens and resets its files and preferences before each test. A dialog that cannot be answered as queued is
+ * closed and fails the test after it. Surefire runs in target/run with the preferences under target/prefs.
  */
 public abstract class HourLoggerFixture {
 	static final File HOME = new File("C:/Program Files/TK/HoursLogger");
@@ -41,6 +43,8 @@
 	static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
 	/** "title: message" of every dialog answered. */
 	static final List<String> seen = new CopyOnWriteArrayList<String>();
+	/** Why a dialog could not be answered as queued; the test that opened it fails on these afterwards. */
+	static final List<String> problems = new CopyOnWriteArrayList<String>();
 	static JFrame frame;
 
 	static {
@@ -57,6 +61,15 @@
 	@Before
 	public void reset() throws Exception {
 		clean();
+	}
+
+	/** Fails the test if a dialog it opened could not be answered as queued. */
+	@After
+	public void checkDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		if (!problems.isEmpty()) {
+			Assert.fail("Dialogs not answered as queued: " + problems);
+		}
 	}
 
 	/** Empties the program's folder and its preference nodes, as on a first start. */
@@ -75,6 +88,7 @@
 		HOME.mkdirs();
 		answers.clear();
 		seen.clear();
+		problems.clear();
 	}
 
 	static Preferences node(String name) {
@@ -122,20 +136,42 @@
 		watcher.start();
 	}
 
-	/** Picks the queued entry or presses the queued button; with nothing queued presses OK, or else No. */
+	/**
+	 * Picks the queued entry or presses the queued button; with nothing queued presses OK, or else No. A dialog without
+	 * an option pane, the queued entry or the button to press is recorded in problems and closed instead.
+	 */
 	static void answer(JDialog dialog) {
-		seen.add(dialog.getTitle() + ": " + find(dialog, JOptionPane.class, null).getMessage());
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		seen.add(dialog.getTitle() + ": " + (pane == null ? "(no option pane)" : pane.getMessage()));
 		String answer = answers.poll();
+		if (pane == null) {
+			problem(dialog, "has no option pane", answer);
+			return;
+		}
 		JComboBox<?> list = find(dialog, JComboBox.class, null);
 		if (list != null && answer != null && !answer.equals("Cancel")) {
 			list.setSelectedItem(answer);
+			if (!answer.equals(list.getSelectedItem())) {
+				problem(dialog, "has no entry " + answer, answer);
+				return;
+			}
 			answer = "OK";
 		}
 		AbstractButton button = find(dialog, AbstractButton.class, answer == null ? "OK" : answer);
+		if (button == null && answer == null) {
+			button = find(dialog, AbstractButton.class, "No");
+		}
 		if (button == null) {
-			button = find(dialog, AbstractButton.class, "No");
+			problem(dialog, answer == null ? "has neither OK nor No" : "has no button " + answer, answer);
+			return;
 		}
 		button.doClick(0);
+	}
+
+	/** Records why the dialog could not be answered as queued and closes it, so the program and the test go on. */
+	static void problem(JDialog dialog, String what, String answer) {
+		problems.add("\"" + dialog.getTitle() + "\" " + what + (answer == null ? "" : " (queued: " + answer + ")"));
+		dialog.dispose();
 	}
 
 	/** The first component of the type (and, for a button, with the text) in the tree under root. */
@@ -162,6 +198,30 @@
 	static void click(AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> button.doClick(0));
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Waits up to the given time until that many dialogs have been answered in this test, and fails if they have not. */
+	static void awaitDialogs(int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (seen.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		if (seen.size() < count) {
+			Assert.fail("Expected " + count + " dialogs, saw " + seen.size() + ": " + seen);
+		}
+	}
+
+	/** Waits up to the given time until every queued answer has been used, and fails naming those still queued. */
+	static void awaitAnswers(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!answers.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		if (!answers.isEmpty()) {
+			Assert.fail("No dialog took the queued answers " + answers + "; dialogs seen: " + seen);
+		}
 	}
 
 	/** Types one row of the hours entry tab (0 is the first). */
